While alerts are being multi-selected, the back button in the toolbar cancels the selection and stays on the screen, but the system back button or gesture gets no such treatment and bypasses that handling. Make system back cancel the selection in the same way, so a user does not lose their place by accident. Outside multi-select, both kinds of back should behave as they do now.

The cancel behaviour lives entirely inside the click listener that setupBackBtn puts on imgBackBtn. When isSelectMode is true, that listener resets the current page, restores the tabs and the icon, hides the selected count and clears the flag. When it is false, it takes the else branch. The flag itself is a plain boolean that nothing outside the app's own code can react to, so a system back press never reaches this logic. The activity or the navigation host probably pops the screen instead, with the shared toolbar icon possibly still showing its delete state.

The platform's way to intercept system back is an OnBackPressedCallback, from the activity library that the fragment library already builds on. I want it enabled only during selection, because an enabled callback consumes the press and I would otherwise have to reproduce normal back navigation myself. Enabling and disabling it by hand wherever the mode changes would be easy to get wrong, so I give isSelectMode a setter that passes each value on to the callback. SetAlertedFragment calls resetSelectModeAfterDelete once alerts are deleted, and that path probably clears the same flag, so it needs no separate handling.

Both back routes should do exactly the same thing, so I move the cancel steps into one private function and call it from the listener and from the callback. Having the callback simulate a click on the toolbar button would be shorter, but it would tie system back to a view and to a listener that also navigates. The order of the steps stays as it is: the page is reset first, and the icon is enabled and the flag cleared afterwards. That matters because SetAlertFragment reports its selection size through updateSelectedCount, and a report of zero during the reset could disable the icon before the final lines turn it back on.

Take a user selecting on page 1. Today the toolbar button looks up the tag "f1", resets that page and sets isSelectMode to false, while system back does none of this. With the change, system back finds the callback enabled, runs the same steps and leaves it disabled, so a second press goes on to whatever handles back today. With isSelectMode at its initial false, the callback also starts out disabled and the first press passes straight through.

I register the callback against the view lifecycle, so it goes away with the view and cannot act on stale views. This relies on setupBackBtn running while the view is being created, and on the main activity not swallowing back presses before the dispatcher sees them; the latter still has to be checked. A test should enter select mode on each page, press system back, and assert that the screen remains, the tabs return and the count is hidden, then press again and assert that normal navigation happens.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.widget.TooltipCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -63,6 +64,16 @@
     private var tabTitleArr = listOf<String>()
 
     private var isSelectMode = false
+        set(value) {
+            field = value
+            selectModeBackCallback.isEnabled = value
+        }
+    /**
+     * Takes over the system back action, but only while isSelectMode is true.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = cancelSelectMode()
+    }
     /**
      * Set when the new-alert button is pressed on the alerted tab, so that landing on the
      * set-alert tab opens the create dialog straight away.
@@ -302,7 +313,27 @@
         return ReadFileUtils.getTitleString("LabelMain", requireContext(), AppConstants.FileNameEnum.TARGET_PRICE_RESOURCE.filename)
     }
 
+    /**
+     * Cancels the selection on the current page and restores the tabs and icon; shared by the
+     * toolbar back button and the system back action.
+     */
+    private fun cancelSelectMode() {
+        val tag = "f" + binding.setAlertVp.currentItem
+        childFragmentManager.findFragmentByTag(tag)?.let {
+            if(tabTitleArr[binding.setAlertTab.selectedTabPosition].contains(resourceJson.optString("ButtonSetAlert"), true))
+                (it as SetAlertFragment).resetSelectMode()
+            else
+                (it as SetAlertedFragment).resetSelectMode()
+        }
+        binding.setAlertTab.visibility = View.VISIBLE
+        otherBtn.setImageResource(R.drawable.notif_miltiselect)
+        selectedCount.visibility = View.GONE
+        otherBtn.isEnabled = true
+        isSelectMode = false
+    }
+
     private fun setupBackBtn(){
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectModeBackCallback)
         val backBtn = requireActivity().findViewById<ImageView>(R.id.imgBackBtn)
         backBtn.visibility = View.VISIBLE
         NavUtils.setBackBtn(backBtn) {
@@ -310,18 +341,7 @@
                 // In select mode the back button only cancels the selection on the current page
                 // and restores the tabs and icon, without leaving the screen.
                 if(isSelectMode){
-                    val tag = "f" + binding.setAlertVp.currentItem
-                    childFragmentManager.findFragmentByTag(tag)?.let {
-                        if(tabTitleArr[binding.setAlertTab.selectedTabPosition].contains(resourceJson.optString("ButtonSetAlert"), true))
-                            (it as SetAlertFragment).resetSelectMode()
-                        else
-                            (it as SetAlertedFragment).resetSelectMode()
-                    }
-                    binding.setAlertTab.visibility = View.VISIBLE
-                    otherBtn.setImageResource(R.drawable.notif_miltiselect)
-                    selectedCount.visibility = View.GONE
-                    otherBtn.isEnabled = true
-                    isSelectMode = false
+                    cancelSelectMode()
                 } else {
                     // Outside select mode it shows the notification button again and hides the
                     // shared icon before navigating up.
